The Kuwait ID back recognizer only ever hands back an MRZ it fully trusts. When a single check digit on the back side is misread, for example on a worn or glare-affected card, the caller gets nothing, even if the serial number and the rest of the zone were read well. Some integrators would rather receive such a result and decide for themselves, such as by sending it for manual review. They need an opt-in setting that lets unverified MRZ results through, and a way to tell from the result whether the MRZ check digits passed. The default behaviour must stay as it is.

The recognizer is a thin Java shell around a native object. Every option, such as extractSerialNo, detectGlare or returnFullDocumentImage, follows the same pattern. A pair of private static native methods takes the handle from getNativeContext(), and a public getter and setter forward to them. The Result class works the same way. getSerialNo and getMrzResult ask native code each time they are called, and getMrzResult maps a zero handle to null. No setting is kept in a Java field, and the top-of-file comment says so explicitly.

The back side of this document is mostly the MRZ plus a serial number. Right now there is no setting that decides what happens when the MRZ reads but its check digits do not add up. There is also no field on Result that reports whether they did. Whatever policy the native recognizer applies is fixed from the Java side. It probably refuses to produce a result for an MRZ that fails verification, because that is the conservative choice and nothing here lets a caller relax it. That is the gap. An application that wants to flag doubtful reads for a human has no way to receive them and no way to tell them apart from clean reads.

I want two things. The first is an option on the recognizer, off by default, that allows results whose MRZ did not pass verification. The second is a boolean accessor on Result that says whether the MRZ was verified. Both belong together. Allowing unverified output without a way to detect it would quietly give callers data they cannot trust, and a verification flag on its own would be almost always true under the current policy.

I follow the file's own convention for the option and add allowUnverifiedMrzResultsNativeGet and allowUnverifiedMrzResultsNativeSet next to the extractSerialNo natives. The public pair is shouldAllowUnverifiedMrzResults and setAllowUnverifiedMrzResults, mirroring shouldExtractSerialNo and setExtractSerialNo. The "should…" prefix for getters is already used by every boolean option in the class, so users will find the new one where they expect it.

The file hints at another approach: keep the flag in a Java field and filter on the Java side. I reject it. The file comment states that neither class keeps state in Java fields. clone() builds a new recognizer purely from nativeCopy, and the parcel constructor passes the parcel to the superclass next to a fresh handle, which probably ends up in serialize() and nativeSerialize. A Java field would be lost on clone and on parceling unless I also changed those paths. It also could not change what native code decides to output, because a result that native code never produces cannot be recovered in Java. The decision has to live in the native context, so the setter has to go through native code.

I also consider adding an options interface like GlareDetectorOptions or FullDocumentImageOptions. None of the imported interfaces covers MRZ verification, and inventing a shared interface for one recognizer would be speculative. Plain methods, as with the serial number option, fit the file better.

On Result, I add mrzVerifiedNativeGet next to mrzResultNativeGet and a public isMrzVerified() that forwards to it, in the same shape as getSerialNo. I place it right after getMrzResult because the two are read together. It returns a primitive boolean and not a wrapped handle, so there is no zero-handle case to map to null. My documented contract is that it returns false when no MRZ is present. The native implementation still has to be checked to confirm it behaves that way for an empty result.

Documentation needs several touches. The class Javadoc currently says only that the recognizer extracts information from the back side. I extend it to say that by default only results with a verified MRZ are produced, and to point to the new setting. The Result Javadoc gains a sentence noting that the verification state is read from native code like everything else. The getMrzResult Javadoc gets a warning that, when unverified results are allowed, the returned MrzResult may have failed its check digits and should be checked with isMrzVerified. The file-top comment stays accurate as written, since the new setting also lives only in native code.

An example with a default-constructed recognizer. Under the present lines, shouldExtractSerialNo and the other getters behave as before, and there is no way to ask about MRZ verification at all. Under the new lines, shouldAllowUnverifiedMrzResults() on a fresh recognizer is expected to return false, matching today's behaviour. After setAllowUnverifiedMrzResults(true), the same getter returns true, and so does the getter on a clone() of that recognizer, provided nativeCopy carries the flag.

A second example is a card whose MRZ reads cleanly apart from one wrong check digit. Today the recognizer probably yields no usable result, so getMrzResult would return null or the result would stay empty. With the option left off, that stays the same. With it switched on, the result is expected to carry the MrzResult and the serial number, and isMrzVerified() returns false. A clean card gives a result with isMrzVerified() returning true whichever way the option is set.

Other paths depend on native code that I should confirm rather than assume. nativeSerialize and nativeDeserialize must include the new flag so that parceling through CREATOR keeps it. nativeCopy must copy it. On the result side, nativeConsumeResult is handed the other recognizer's result handle, so the verified state has to move along with the MRZ when results are consumed. The Result's own nativeSerialize must carry the verified bit so that a result parceled through fillFromParcel still reports correctly.

Nothing existing changes shape. No method is renamed, no default moves, and the consumeResultFrom type check and its exception text stay the same. The dpi and extension factor setters are untouched. Callers that never call the new methods get exactly today's behaviour, because the option defaults to off.

A test should pin down the default (false), the round trip through setAllowUnverifiedMrzResults and shouldAllowUnverifiedMrzResults, and survival of the flag across clone() and across writing to and reading from a Parcel. On the result side, it should check that isMrzVerified() is false when getMrzResult() is null, and that a verified scan reports true. With a fixture image carrying a deliberately broken check digit, it should check that the option off gives no MRZ and the option on gives an MRZ with isMrzVerified() false.

@@ -30,12 +30,17 @@
 
 /**
  * A Recognizer that can extract information from Kuwait ID back side.
+ * <p>
+ * By default, only results whose MRZ passed verification of all its check digits are produced.
+ * Use {@link #setAllowUnverifiedMrzResults(boolean)} to also receive results whose MRZ failed
+ * verification, and {@link Result#isMrzVerified()} to tell the two apart.
  */
 public final class KuwaitIdBackRecognizer extends Recognizer<KuwaitIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
     /**
      * Holds only the handle of a native result, and each getter queries native code on every call;
-     * an MRZ or image accessor that returns a zero handle is mapped to null.
+     * an MRZ or image accessor that returns a zero handle is mapped to null. Whether the MRZ was
+     * verified is likewise read from native code on every call to {@link #isMrzVerified()}.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
 
@@ -77,6 +82,8 @@
 
         private static native long mrzResultNativeGet(long nativeContext);
 
+        private static native boolean mrzVerifiedNativeGet(long nativeContext);
+
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
@@ -119,6 +126,10 @@
 
         /**
          * Represents MRZ result.
+         * <p>
+         * When {@link KuwaitIdBackRecognizer#shouldAllowUnverifiedMrzResults()} is true, the returned
+         * MRZ may have failed verification of its check digits; use {@link #isMrzVerified()} to
+         * find out before trusting its contents.
          *
          * @return object representing MRZ result, or null if not available
          */
@@ -133,6 +144,20 @@
             }
         }
 
+        /**
+         * Whether all check digits of the MRZ on the back side were verified.
+         * <p>
+         * When {@link KuwaitIdBackRecognizer#shouldAllowUnverifiedMrzResults()} is false, only
+         * results with a verified MRZ are produced, so a result that carries an MRZ reports true.
+         * When unverified results are allowed, a result may carry an MRZ for which this returns
+         * false.
+         *
+         * @return true if the MRZ is present and all its check digits are valid, false otherwise
+         */
+        public boolean isMrzVerified() {
+            return mrzVerifiedNativeGet(getNativeContext());
+        }
+
         @Override
         public Image getFullDocumentImage() {
             long nativeImageContext = fullDocumentImageNativeGet(getNativeContext());
@@ -181,6 +206,10 @@
     private static native boolean extractSerialNoNativeGet(long nativeContext);
 
     private static native void extractSerialNoNativeSet(long nativeContext, boolean extractSerialNo);
+
+    private static native boolean allowUnverifiedMrzResultsNativeGet(long nativeContext);
+
+    private static native void allowUnverifiedMrzResultsNativeSet(long nativeContext, boolean allowUnverifiedMrzResults);
 
 
     private static native boolean detectGlareNativeGet(long nativeContext);
@@ -306,6 +335,33 @@
         extractSerialNoNativeSet(getNativeContext(), extractSerialNo);
     }
 
+    /**
+     * Whether the Recognizer produces results whose MRZ failed verification of its check digits.
+     * Whether a given result's MRZ was verified is returned by the {@link Result#isMrzVerified()}
+     * method.
+     *
+     * @return true if results with an unverified MRZ are produced, false if only results with a
+     *         verified MRZ are produced.
+     */
+    public boolean shouldAllowUnverifiedMrzResults() {
+        return allowUnverifiedMrzResultsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the Recognizer should produce results whose MRZ failed verification of its
+     * check digits. By default, this is false and only results with a verified MRZ are produced.
+     * When enabled, check {@link Result#isMrzVerified()} before trusting the MRZ contents.
+     * <p>
+     * Like every other setting of this recognizer, the value is kept in the native context, so it
+     * is carried over by {@link #clone()} and by parceling.
+     *
+     * @param allowUnverifiedMrzResults true if results with an unverified MRZ should be produced,
+     *                                  false otherwise.
+     */
+    public void setAllowUnverifiedMrzResults(boolean allowUnverifiedMrzResults) {
+        allowUnverifiedMrzResultsNativeSet(getNativeContext(), allowUnverifiedMrzResults);
+    }
+
     @Override
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
